During a collaboration session, collaborators follow every movement of the master's mouse, and the master cannot leave the shared pointer on a point of interest while using the mouse for something else. Let the master hold the shared position where it is and later return to live sharing, with collaborators then seeing the current position straight away. Live sharing must remain the default.

Sharing is unconditional today. Every change from the mouse position provider reaches observableUpdate, which calls notifyObservers at once, and serialize then builds a message from whatever mousePositionProvider.getValue() holds at that moment. Nothing in between lets the master say "keep pointing here". If the master rests the pointer on a detail and then moves away to reach a control, the shared pointer leaves the detail as well.

Suppressing the notification alone looks like the smallest answer, but it is not enough. Because serialize reads the provider when it is called, any call not caused by a mouse move, probably one for a participant who joins late, would still pick up the live pointer. Some collaborators would then see the held point and others the current one. So the hold has to live in serialize as well, and what I need to keep is the content to send, not just a flag. I keep the serialized message itself instead of the MousePosition: I cannot tell from here whether that object is immutable, and bytes captured at the moment of holding cannot drift. Each call hands out a clone, since toByteArray gives callers a fresh array today and they may rely on that.

Take a pointer resting a quarter of the way across the image that then moves to three quarters. Under the present lines the move triggers notifyObservers and serialize yields three quarters. With the position held at the first point, the same move triggers nothing and serialize still yields one quarter. On release the stored message is cleared and observers are notified, so the next serialize yields three quarters even if the mouse does not move again. Without that notification, collaborators would stay on the old point until the next movement.

I also notify when the hold begins. If a mouse update arrives on another thread just as the message is captured, its own notification could be swallowed by the new check; notifying once after the switch makes sure the held point is what gets announced. The price is at most one repeated message per switch. Asking for the state that already applies does nothing, so holding twice does not move the held point. The field is volatile, and serialize reads it once into a local, so a release between the check and the clone cannot cause a null dereference. I expect the switch itself to come from a single thread, probably the UI thread.

CollaborationComponent constructs this client inline while registering it, with the provider and the collaboration model. That constructor call stays valid and starts out live; offering the hold to the master means keeping a reference there, which is a separate step. The message type is the same, so receivers should need nothing new. A test should pin down that a move while held notifies nobody and leaves the serialized bytes equal to those captured, that release notifies once and serializes the current position, and that a client whose hold is never used behaves as before.

@@ -16,6 +16,8 @@
 public class MasterMouseSeDesContextClient extends AbstractSeDesContextClient implements ProviderObserver<MousePosition> {
     private final ObservableProvider<MousePosition> mousePositionProvider;
     private final CollaborationModel collaborationModel;
+    // The message to share while the position is held, null while the live position is shared.
+    private volatile byte[] heldMessage;
     
     /**
      * Creates a new {@link MasterMouseSeDesContextClient}, with references to the mouse provider,
@@ -42,6 +44,10 @@
     
     @Override
     public byte[] serialize() {
+        byte[] currentHeldMessage = heldMessage;
+        if (currentHeldMessage != null) {
+            return currentHeldMessage.clone();
+        }
         // This sends the local pointer as a relative image location, read from the provider at
         // serialization time rather than taken from the notification.
         return CollaborationProtos.CollaborationMousePositionMsg.newBuilder()
@@ -70,8 +76,28 @@
     
     @Override
     public void observableUpdate(ObservableProvider<MousePosition> observable, MousePosition parameter) {
+        // While the position is held, mouse movements do not change what is shared.
+        if (heldMessage != null) {
+            return;
+        }
         // The notified position is ignored; serialize() reads the provider's current value
         // instead.
         notifyObservers();
     }
+    
+    /**
+     * Holds the shared mouse position at its current value, or returns to sharing the live position.
+     * Observers are notified on every switch, so that after a release the collaborators receive the
+     * current position without waiting for the next mouse movement.
+     *
+     * @param held true to keep sharing the current position, false to share the live position
+     */
+    public void setPositionHeld(boolean held) {
+        boolean alreadyHeld = heldMessage != null;
+        if (held == alreadyHeld) {
+            return;
+        }
+        heldMessage = held ? serialize() : null;
+        notifyObservers();
+    }
 }
